The column lookup against SYSIBM.SYSCOLUMNS builds one statement whose IN list holds every interesting column name of the table as a separate literal. A table with a large number of interesting columns therefore gets a single statement whose text grows without bound and can run into the server's statement length or complexity limits. The columns should be read in bounded groups instead, with a sensible default group size that the advisor can adjust. Every column must still be filled exactly as today, and the commit must still happen once, after everything has been copied.

Today generate prepares exactly one statement for the whole table. prepareSelectStatement takes the CSTable and walks `csTable.getInterestingColumns().values().iterator()`, appending one escaped literal per column and joining them with `','`. For two columns A and B the text ends in `NAME IN ('A','B')`. With 250 interesting columns it ends in a 250-literal IN list. Nothing caps that number, so the statement text grows linearly with the width of the table. For very wide tables this is exactly the kind of statement that DB2 may reject, and the advisor would then lose the catalog data for the whole table, not just for the columns that pushed it over the limit.

The cause is that the unit of work is "all interesting columns of a table" and not "a manageable group of them". The row-copying logic does not care how the names were grouped. Each returned row is matched back to its object through `csTable.getInterestingColumn(...)` on the trimmed NAME, and every setter acts on that one column only. So splitting the names into several statements cannot change what any column ends up holding. Only the number of round trips changes.

I want generate to walk the interesting columns itself and collect them into a list. Each time the list reaches the limit, or the iterator runs out, it hands the list to a new private method, fillColumns. That method prepares the statement for just that batch, binds the schema and table name, copies the rows and closes the statement in its own finally block. The existing row loop moves into fillColumns unchanged. It still looks columns up on csTable, which is correct because every name in the batch belongs to that table. prepareSelectStatement changes from taking the CSTable to taking the batch list. It is private, so nothing outside the class notices.

The commit needs care. It currently runs after `resultSet.close()` inside the try, so a failure skips it. I keep a single commit and move it to the end of generate, after the last batch. If any batch throws, the exception passes through fillColumns, whose finally still closes that batch's statement. Statements of earlier batches are already closed, and no commit happens. That matches the current contract: commit only when everything has been copied. Committing per batch would also work, but it would change how often the connection commits for a wide table and split one logical read into several transactions. I see no reason to do that.

The limit itself is the option. I add a package-level constant DEFAULT_MAX_COLUMNS_PER_STATEMENT of 100, a static field initialised from it, and a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would otherwise make every batch fire at size 1 through the `>=` test, and that would hide a configuration mistake. A negative value would behave the same way. I read the field into a local batchLimit once at the start of generate, so a concurrent change cannot give one table a mix of batch sizes. The constant is a compile-time constant, so the field's initialiser does not depend on the order of the static declarations next to logger and className.

I considered the other shape the code suggests: keep prepareSelectStatement taking the table and give it a start offset into the iterator. That would mean re-walking the map's values for every batch and keeping two iterators in step. It is clumsier than handing over an explicit list. The list also makes the invariant easy to state. A batch is added to before it is checked and cleared right after being used, so it is never empty when passed on. That matters because prepareSelectStatement closes the IN list only when it appends the last name. With an empty list it would emit `NAME IN ('` and never close it.

The empty-table case stays as it is. The early return for an empty interesting-column map remains ahead of the new loop, so no statement is prepared, no commit is issued and the exiting log call is still skipped. That is exactly what the `return;` does today. If I dropped that guard, the loop would simply run zero times and then commit, which would be a visible difference. The guard stays.

Take the worked examples. For a table with interesting columns A and B under the default limit, the loop adds A (size 1, iterator not exhausted), then B (size 1 → 2, iterator exhausted), and calls fillColumns once with [A, B]. The statement text is byte for byte what it is today, ending in `NAME IN ('A','B')`. For a table with 250 interesting columns, the current code prepares one statement with 250 literals. The new code prepares three, with 100, 100 and 50 literals, and commits once at the end. With the limit set to 1, the same two-column table produces two statements, `NAME IN ('A')` and `NAME IN ('B')`.

Name order inside each IN list follows batch order, and batch order follows the map's value iterator, just as the single list does today. I rewrite the comment in prepareSelectStatement to say so, and I reword its example to talk about a batch of columns instead of the table's interesting columns. The old comment above the commit no longer describes anything once the commit leaves that block. It splits in two: the commit comment moves to generate, and a shorter note in fillColumns says only that the finally closes the batch's statement.

The one caller, StatisticsChecker, calls `DB2V7ColumnFactory.generate(connection, analyzedQuery, table)`. That signature and its checked SQLException stay as they are, so the call compiles and behaves as before for any table with at most 100 interesting columns. analyzedQuery was unused before and stays unused. The catalog query keeps the same selected columns and aliases, so nothing that reads H2KEY or L2KEY changes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. A table with fewer columns than the limit must produce exactly one prepared statement whose text matches the current one. A table with 250 columns and the default limit must prepare three statements with IN lists of 100, 100 and 50 names, call setString(1, …) and setString(2, …) on each, and commit exactly once. A failure while executing the second batch must close both statements and issue no commit. The setter must throw for 0 and for negative values. The getter must return the default before any set and the new value after one.

Finally, the hex-key decoding, the fixed CCSID of 500 and the "Y" and "N" flag handling live inside the row loop, which is carried over verbatim. So the column objects are filled identically no matter how many batches a table needs.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DB2V7ColumnFactory {
@@ -29,7 +31,34 @@
       return;
     }
 
-    PreparedStatement stmt = prepareSelectStatement(jdbcConnection, csTable);
+    // Interesting columns are queried in batches so that a table with many of them does not
+    // produce one statement whose IN list grows without bound. Each batch holds at most
+    // maxColumnsPerStatement names and is never empty when it is handed on.
+    int batchLimit = maxColumnsPerStatement;
+    List columnBatch = new ArrayList();
+    Iterator columns = csTable.getInterestingColumns().values().iterator();
+
+    while (columns.hasNext()) {
+      columnBatch.add(columns.next());
+
+      if ((columnBatch.size() >= batchLimit) || !columns.hasNext()) {
+        fillColumns(jdbcConnection, csTable, columnBatch);
+        columnBatch.clear();
+      }
+    }
+
+    // The commit runs only after every batch is copied. If an exception is thrown it is skipped.
+    jdbcConnection.commit();
+    logger.exiting(className, "generate");
+  }
+
+  /**
+   * Runs one statement for the given batch of interesting columns and copies each returned row
+   * into the matching column object of csTable. The batch must hold at least one column.
+   */
+  private static void fillColumns(Connection jdbcConnection, CSTable csTable, List columnBatch)
+                                                                                    throws SQLException {
+    PreparedStatement stmt = prepareSelectStatement(jdbcConnection, columnBatch);
 
     try {
 
@@ -100,18 +129,15 @@
       }
     }
 
-    // The commit runs only after every row is copied. If an exception is thrown it is skipped, but
-    // the finally block still closes the statement.
+    // If an exception is thrown the finally block still closes this batch's statement.
     resultSet.close();
-    jdbcConnection.commit();
     } finally {
       stmt.close();
     }
-    logger.exiting(className, "generate");
   }
 
   private static PreparedStatement prepareSelectStatement(Connection jdbcConnection,
-                                                          CSTable csTable) throws SQLException {
+                                                          List columnBatch) throws SQLException {
     logger.entering(className, "prepareSelectStatement");
 
     StringBuffer stmtStr = new StringBuffer();
@@ -120,9 +146,9 @@
       "SELECT NAME, COLNO, NULLS, DEFAULT, COLCARDF, STATSTIME, COLTYPE, LENGTH, SCALE, HEX(HIGH2KEY) AS H2KEY, HEX(LOW2KEY) AS L2KEY, DEFAULTVALUE " +
       "FROM SYSIBM.SYSCOLUMNS " + "WHERE TBCREATOR = ? AND TBNAME = ? AND NAME IN ('");
 
-    // For interesting columns A and B this completes the text as "... NAME IN ('A','B')". Names
-    // appear in the order of the map's value iterator.
-    Iterator columns = csTable.getInterestingColumns().values().iterator();
+    // For a batch of columns A and B this completes the text as "... NAME IN ('A','B')". Names
+    // appear in batch order, which follows the map's value iterator.
+    Iterator columns = columnBatch.iterator();
 
     while (columns.hasNext()) {
       // Each name is escaped before it is embedded, because names are written into the SQL text
@@ -155,6 +181,27 @@
 
   private static Logger logger = StatisticsAdvisor.getLogger();
   private static String className = classForName("com.ibm.db2zos.osc.ssa.cs.ColumnFactory").getName();
+
+  /** Default upper bound on the number of column names embedded in one statement. */
+  static final int DEFAULT_MAX_COLUMNS_PER_STATEMENT = 100;
+
+  private static int maxColumnsPerStatement = DEFAULT_MAX_COLUMNS_PER_STATEMENT;
+
+  /**
+   * Sets how many interesting column names generate embeds in the IN list of one statement.
+   * Tables with more interesting columns are read with several statements.
+   */
+  static void setMaxColumnsPerStatement(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maxColumnsPerStatement must be at least 1: " + max);
+    }
+
+    maxColumnsPerStatement = max;
+  }
+
+  static int getMaxColumnsPerStatement() {
+    return maxColumnsPerStatement;
+  }
 
   private static final String STMT = "SELECT NAME, COLNO, NULLS, DEFAULT, COLCARDF, STATSTIME, COLTYPE, LENGTH, SCALE, HEX(HIGH2KEY) AS H2KEY, HEX(LOW2KEY) AS L2KEY, DEFAULTVALUE "
                                      + "FROM SYSIBM.SYSCOLUMNS "
